The floating controller panel always draws a white rounded background, but its icons take their colour from the configured text colour. Teleprompter users very often choose white or other light text, and then the floating panel's buttons are light icons on white and practically invisible. The rotation button and the shared buttons become hard to find exactly when the floating window is in use. The floating panel should stay readable for any text colour. Dark text should keep today's white panel, and light text should get a dark panel with the same rounded shape and clipping.

Today `applyStyle` pads the panel and then sets the background twice: first `setBackgroundColor(Color.TRANSPARENT)`, then `setBackgroundResource(R.drawable.shap_radius_white)`. It clips to a `RoundedOutlineProvider(30)`. The header comment says the base class colours the icons from the config's text colour because the panel reports `isFloating()`. `addExtraControls` also tints the rotation icon with `getTextColor()`. So the background colour is fixed, while the foreground colour is whatever the user picked. That causes no trouble for dark text. With white text, every icon on the panel is drawn white on white.

The fix belongs in this class, because only the floating variant pairs a fixed light background with text-coloured icons. I will pick the background from the text colour. Dark or mid-tone text keeps the existing `shap_radius_white` resource, so nothing changes for current users with dark text. Light text gets a `GradientDrawable` rectangle in a near-opaque dark grey. Its corner radius is the same 30 the outline provider uses. I will pull that 30 into one constant so the drawn corners and the clip cannot drift apart. That constant replaces only the outline provider's argument. The 30 passed to `ConfigBlock` for the icon is a different quantity, so it stays as it is.

I could flip the icon colour instead and leave the background white. That would ignore the user's colour choice, and the comment makes clear the icon colour deliberately follows the text colour. Adding a second drawable resource was another option. I avoid it because the dark shape is simple to build in code and needs no new resource file.

To decide whether a colour is light, I use the usual perceived-brightness weights on the red, green and blue channels, 0.299, 0.587 and 0.114, scaled to 0..1. A colour counts as light when that value is above 0.6. I compute this by hand rather than with `Color.luminance`, which would raise the platform level this code needs. A fully transparent colour is treated as dark. That covers an unset colour of 0, which then keeps the white background exactly as today.

Timing is the main subtlety. The comment in `addExtraControls` says the base constructor calls it after the text colour is set. I do not know for sure whether `applyStyle` runs before or after that point. So `applyStyle` and `addExtraControls` both call the same private helper that chooses and sets the background. If `applyStyle` runs first while the colour is still 0, it sets the white background, and `addExtraControls` then corrects it with the final colour. If `applyStyle` runs later, it already sees the final colour and the second call changes nothing. The helper only sets the background, so calling it twice is harmless. The padding, the outline clipping and the row layout of the rotation button are not touched.

Some example values. With text colour 0xFFFFFFFF the brightness is 1.0. Today that gives a white panel with white icons. With the change, the panel is dark grey (alpha 230, RGB 32) with white icons. With 0xFFFFFF00 (yellow) the brightness is (0.299·255 + 0.587·255)/255 ≈ 0.886, which also gets the dark panel. With 0xFF000000, or pure blue 0xFF0000FF at ≈ 0.114, the brightness stays under 0.6, so the panel keeps `shap_radius_white` exactly as now.

The class header comment describes a "rounded white background", which would no longer be true. I will reword it to say the background is white for dark text and dark for light text. I need one new import, `android.graphics.drawable.GradientDrawable`. The public surface stays the same: the constructor, `applyStyle`, `isFloating` and `addExtraControls`. So the Kotlin `FloatScrollTextView` that builds the panel keeps compiling and working unchanged.

A test should construct the panel with white, yellow, black and blue text colours and check the resulting background. White and yellow should give a `GradientDrawable` with the dark colour and corner radius 30. Black and blue should give the white resource. A colour of 0 should also give the white resource. The test should also confirm that the outline provider and clipping are still set in every case.

@@ -1,6 +1,7 @@
 /*
- * Floating-window variant of the controller panel. It gives the panel padding and a rounded white
- * background clipped to its outline. It reports itself as floating, so the base class takes the
+ * Floating-window variant of the controller panel. It gives the panel padding and a rounded
+ * background clipped to its outline: white for dark text colours, dark for light text colours so
+ * the text-coloured icons stay visible. It reports itself as floating, so the base class takes the
  * icon colour from the config's text colour. It also adds a rotation button ahead of the shared
  * buttons, and that button's clicks reach the base class onClick under the tag "rotation".
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,34 @@
 
 public final class FloatScrollTextControllerPanelView extends ScrollTextControllerPanelView {
 
+    // Corner radius shared by the outline clip and the dark background so both corners match.
+    private static final int CORNER_RADIUS = 30;
+    // Background drawn behind light icons instead of the white shape.
+    private static final int DARK_BACKGROUND_COLOR = Color.argb(230, 32, 32, 32);
+    // Perceived brightness above which a text colour counts as light.
+    private static final double LIGHT_TEXT_THRESHOLD = 0.6;
+
+    private void applyContrastingBackground() {
+        if (isLightColor(getTextColor())) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(CORNER_RADIUS);
+            background.setColor(DARK_BACKGROUND_COLOR);
+            setBackground(background);
+        } else {
+            setBackgroundResource(R.drawable.shap_radius_white);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // A fully transparent colour, such as one not yet set, is treated as dark.
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_TEXT_THRESHOLD;
+    }
+
     @Override
     public final void applyStyle() {
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -31,9 +61,9 @@
         int dpAsHeightPixels = (int) (6 * scale + 0.5f);
         setPadding(dpAsPixels, dpAsHeightPixels, dpAsPixels, dpAsHeightPixels);
         setBackgroundColor(Color.TRANSPARENT);
-        setBackgroundResource(R.drawable.shap_radius_white);
+        applyContrastingBackground();
         // Clipping to the rounded outline keeps child drawing inside the rounded corners.
-        setOutlineProvider(new RoundedOutlineProvider(30));
+        setOutlineProvider(new RoundedOutlineProvider(CORNER_RADIUS));
         setClipToOutline(true);
     }
 
@@ -61,6 +91,9 @@
         rotation.setTag("rotation");
         rotation.setOnClickListener(this);
         addView(rotation, params);
+        // The text colour is final here, so pick the background again in case applyStyle ran
+        // before it was set.
+        applyContrastingBackground();
     }
 
     public FloatScrollTextControllerPanelView(Context context, ScrollTextViewModel autoScrollViewModel, RotationListener rotationListener) {
